The JPush receiver's onReceive has grown into one long method. The IM routing for opened notifications is written out twice, once for each app state, and the two copies differ only in how the target intent is created. Any change to the conversation extras has to be made twice, and the copies can drift apart. The logout and lock broadcasts are also built inline in the dispatch. Rework this so each push outcome is handled in one place and the dispatch reads as a dispatch. Behaviour for every action and payload must stay exactly as it is today.

Today onReceive does everything itself. It branches on the intent action. Inside the MESSAGE_RECEIVED branch it parses EXTRA, reads type, and then builds the logout or lock broadcast inline, field by field. Inside the NOTIFICATION_OPENED branch, for type "im", it asks SystemUtil.getAppSatus whether the app is in state 3 and then runs one of two blocks. One block creates an explicit intent for MainActivity. The other creates an implicit intent with the com.obdera.lilyenglish.TEAM action and an info:// data uri.

After the intent is created, the two blocks are identical. Each puts TYPE_GOTO 1001, reads imType, adds teamId or userAccid, puts imType, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That duplication is the real weakness. The only genuine difference between the paths is the intent constructor, yet ten lines are written twice. Any new conversation field, or any fix to the handling of an unknown imType, has to be applied to both copies. The existing comment that explains the "anything but 3" path only sits on one of them.

My plan is to split the outcomes into private static helpers and leave onReceive as the action dispatch. sendLogout takes the context and the parsed object and sends the com.obdera.lilyenglish.logout broadcast with type and pushMsg. sendLock does the same for the timeout broadcast with type, hasNext, courseRecordId and lessonId. openImConversation chooses the target intent by app state and then fills and starts it once.

All three helpers declare throws JSONException. A missing field then still escapes to the catch blocks that already sit in onReceive, and those catches keep their current meaning: the message is dropped after the stack trace. The comment on the catch in the custom-message branch stays true as written.

I considered a smaller alternative. I could keep both IM blocks and pull only the shared extras into a fill method. That still leaves two intent-start sequences, each with its own NEW_TASK flag and startActivity call, so half of the duplication survives.

I also considered moving the whole bodies of the MESSAGE_RECEIVED and NOTIFICATION_OPENED branches into handler methods. That would move the logging and the parsing too, for no gain. The parsing is the same short pattern in both branches, and the comment in the custom-message branch explains the "{}" fallback where it happens. So I keep the parse and the type dispatch inline and extract only the work each type triggers.

Ordering has to survive the move exactly, because exceptions decide what gets sent.

In the current IM code, getAppSatus runs first. Then the intent is created and TYPE_GOTO is put. Only then is imType read, and teamId or userAccid are read after that. In openImConversation, getAppSatus is still called first to pick the constructor. TYPE_GOTO is then put, and imType and the id are read in the same order. A payload without imType still throws before startActivity, so nothing is started, exactly as now. An imType that is neither TEAM nor PERSON still starts the activity with imType but no id. The comment I move into the helper's javadoc says so.

For lock, the current code creates the timeout intent before reading courseRecordId, lessonId and hasNext. Creating an intent has no side effect, so in sendLock I read the three fields first and then build the intent. The observable result is the same: a missing field throws before sendBroadcast and nothing is sent. The old two-line comment above the lock branch describes field order inside code that is no longer there. I shorten it there to say that a lock message missing a field sends nothing, and I give the full explanation in the helper's javadoc.

The logout comment, which compares this path with onPushMsg in the HMS receiver, sits above the if and stays true, because the fields still come from EXTRA.

Here is one concrete case. An opened notification has EXTRA {"type":"im","imType":"TEAM","teamId":"42"}, and getAppSatus returns 1. Today the first block builds an intent for MainActivity with TYPE_GOTO 1001, teamId "42", imType "TEAM" and NEW_TASK, and starts it. After the change, openImConversation builds the same MainActivity intent with the same four pieces.

If getAppSatus returns 3 for the same payload, today's second block builds an intent with action com.obdera.lilyenglish.TEAM, data info://, TYPE_GOTO 1001, teamId "42", imType "TEAM" and NEW_TASK. The helper produces that same intent, because only the constructor branch differs.

Here is a second case. A custom message has EXTRA {"type":"lock","courseRecordId":5,"lessonId":9}. Today getBoolean("hasNext") throws after the two ints are read, the catch prints the trace, and no timeout broadcast goes out. After the change, sendLock throws at the same read, the exception propagates out of the helper into the same catch, and again nothing is broadcast.

A full payload such as {"type":"lock","courseRecordId":5,"lessonId":9,"hasNext":true} produces one local broadcast with type "lock", hasNext true, courseRecordId 5 and lessonId 9, both before and after.

Nothing outside the file should notice. The public static registrationId field and the REGISTRATION branch that writes it are untouched, so the login activities, the reservation screen and the application class that read JPUSHReceiver.registrationId get the same value. The test that fires a REGISTRATION intent at a fresh receiver also behaves as before.

The helpers are private and static, so they add no API. They need only imports the file already has: LocalBroadcastManager, Uri, MainActivity, SystemUtil and JSONObject. I also reword the header comment. It now says that an opened IM notification goes through MainActivity or the TEAM action depending on app state, with the same extras either way. That is the property this rework exists to guarantee.

A test should pin down that guarantee. In the existing Robolectric setup, one test can fire NOTIFICATION_OPENED with the TEAM payload above and assert that the next started activity carries TYPE_GOTO 1001, teamId "42", imType "TEAM" and FLAG_ACTIVITY_NEW_TASK. If SystemUtil.getAppSatus can be driven to 3 in the test environment, the same assertions should hold for the TEAM-action intent, and that still has to be checked. A PERSON payload should yield userAccid and no teamId. A payload with an unknown imType should still start the activity without either id. A payload missing imType should start nothing.

For custom messages, a test can register a local receiver for com.obdera.lilyenglish.timeout and assert the four extras of a complete lock payload. It should also assert that nothing arrives when hasNext is absent. A similar pair for the logout broadcast checks type and pushMsg.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush library by dispatching on the intent action. A registration
  * stores the id in the static registrationId. A custom message carries JSON whose type selects a
  * local logout or lock broadcast. An opened notification carries JSON extras that may open an IM
- * conversation. The arrival of a notification is only logged, and any other action is logged as
- * unhandled.
+ * conversation, through MainActivity or the TEAM action depending on the app state, with the same
+ * extras either way. The arrival of a notification is only logged, and any other action is logged
+ * as unhandled.
  */
 package com.obdera.lilyenglish.jpush;
 
@@ -63,32 +64,12 @@
                 // Same logout handling as onPushMsg in the HMS receiver, except that the fields
                 // come from EXTRA rather than from the message body.
                 if (type.equals("logout")) {
-                    String pushMsg = object.getString("pushMsg");
-                    Intent intentObj = new Intent("com.obdera" +
-                            ".lilyenglish.logout");
-                    intentObj.putExtra("type", "logout");
-                    intentObj.putExtra("pushMsg", pushMsg);
-                    LocalBroadcastManager localBroadcastManager =
-                            LocalBroadcastManager.getInstance(context);
-                    localBroadcastManager.sendBroadcast(intentObj);
+                    sendLogout(context, object);
                 }
 
-                // courseRecordId, lessonId and hasNext are all read before the intent is filled,
-                // so a missing field throws and nothing is sent.
+                // A lock message missing any of its fields throws and sends nothing.
                 if (type.equals("lock")) {
-                    Intent lock = new Intent("com.obdera.lilyenglish.timeout");
-                    int courseRecordId = object.getInt(
-                            "courseRecordId"
-                    );
-                    int lessonId = object.getInt("lessonId");
-                    boolean hasNext = object.getBoolean("hasNext");
-                    lock.putExtra("type", "lock");
-                    lock.putExtra("hasNext", hasNext);
-                    lock.putExtra("courseRecordId", courseRecordId);
-                    lock.putExtra("lessonId", lessonId);
-                    LocalBroadcastManager localBroadcastManager =
-                            LocalBroadcastManager.getInstance(context);
-                    localBroadcastManager.sendBroadcast(lock);
+                    sendLock(context, object);
                 }
 
 
@@ -120,39 +101,7 @@
                 String type = json.getString("type");
                 // 判断是否为IM消息
                 if ("im".equals(type)) {
-                    // 应用状态不为3时通过MainActivity打开
-                    if (3 != SystemUtil.getAppSatus(context, "com.obdera.lilyenglish")) {
-                        // When getAppSatus returns anything but 3, MainActivity opens with
-                        // TYPE_GOTO 1001 and the team or person id; an imType outside TEAM and
-                        // PERSON still passes imType, but with no id.
-                        Intent intent_mainA = new Intent(context, MainActivity.class);
-                        intent_mainA.putExtra("TYPE_GOTO", 1001);
-                        String imType = json.getString("imType");
-                        if ("TEAM".equals(imType)) {
-                            intent_mainA.putExtra("teamId", json.getString("teamId"));
-                        } else if ("PERSON".equals(imType)) {
-                            intent_mainA.putExtra("userAccid", json.getString("userAccid"));
-                        }
-                        intent_mainA.putExtra("imType", imType);
-                        // A receiver's context has no task of its own.
-                        intent_mainA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_mainA);
-                    } else {
-                        Uri uri = Uri.parse("info://");
-                        String action = "com.obdera.lilyenglish.TEAM";
-                        Intent intent1 = new Intent(action, uri);
-                        intent1.putExtra("TYPE_GOTO", 1001);
-                        String imType = json.getString("imType");
-                        if ("TEAM".equals(imType)) {
-                            intent1.putExtra("teamId", json.getString("teamId"));
-                        } else if ("PERSON".equals(imType)) {
-                            intent1.putExtra("userAccid", json.getString("userAccid"));
-                        }
-                        intent1.putExtra("imType", imType);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
+                    openImConversation(context, json);
                 }
 
 
@@ -166,5 +115,61 @@
         }
     }
 
+    /**
+     * Sends the local logout broadcast for a custom message of type logout, carrying pushMsg.
+     */
+    private static void sendLogout(Context context, JSONObject object) throws JSONException {
+        String pushMsg = object.getString("pushMsg");
+        Intent intentObj = new Intent("com.obdera" +
+                ".lilyenglish.logout");
+        intentObj.putExtra("type", "logout");
+        intentObj.putExtra("pushMsg", pushMsg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentObj);
+    }
 
+    /**
+     * Sends the local timeout broadcast for a custom message of type lock. courseRecordId,
+     * lessonId and hasNext are all read before the intent is filled, so a missing field throws
+     * and nothing is sent.
+     */
+    private static void sendLock(Context context, JSONObject object) throws JSONException {
+        int courseRecordId = object.getInt("courseRecordId");
+        int lessonId = object.getInt("lessonId");
+        boolean hasNext = object.getBoolean("hasNext");
+        Intent lock = new Intent("com.obdera.lilyenglish.timeout");
+        lock.putExtra("type", "lock");
+        lock.putExtra("hasNext", hasNext);
+        lock.putExtra("courseRecordId", courseRecordId);
+        lock.putExtra("lessonId", lessonId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(lock);
+    }
+
+    /**
+     * Opens the IM conversation named by an opened notification. When getAppSatus returns
+     * anything but 3, MainActivity is started; otherwise the com.obdera.lilyenglish.TEAM action
+     * is started with an info:// uri. Both get TYPE_GOTO 1001, imType and the team or person id;
+     * an imType outside TEAM and PERSON still passes imType, but with no id. A missing imType,
+     * teamId or userAccid throws before anything is started.
+     */
+    private static void openImConversation(Context context, JSONObject json)
+            throws JSONException {
+        Intent target;
+        // 应用状态不为3时通过MainActivity打开
+        if (3 != SystemUtil.getAppSatus(context, "com.obdera.lilyenglish")) {
+            target = new Intent(context, MainActivity.class);
+        } else {
+            target = new Intent("com.obdera.lilyenglish.TEAM", Uri.parse("info://"));
+        }
+        target.putExtra("TYPE_GOTO", 1001);
+        String imType = json.getString("imType");
+        if ("TEAM".equals(imType)) {
+            target.putExtra("teamId", json.getString("teamId"));
+        } else if ("PERSON".equals(imType)) {
+            target.putExtra("userAccid", json.getString("userAccid"));
+        }
+        target.putExtra("imType", imType);
+        // A receiver's context has no task of its own.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
 }
